Stations that report no data (value -999) never appear on the extended station layer, so the map silently hides part of the network. Users cannot tell whether a station is missing because it sent nothing or because it does not exist. Some maps should be able to show these stations too, clearly set apart from stations with a reading, and with their info window saying there is no data rather than printing -999. Today's behaviour, which hides them, must stay the default so existing layers look exactly as they do now.

In the download callback, each station's value is read with getDouble under the "valor" key. A station is only placed on the map when that value differs from -999.0. Every other station with that value is passed over: no marker, and no entries in markerNames, markerCodes or markerValues. The service evidently uses -999 as its "no data" marker, and the existing comment says so.

The current icon code already expects such stations. When thresholdColors is set, the icon block has an else branch that picks defaultIconId whenever the value is -999.0. But the final check skips those stations before the MarkerOptions are ever used, so that branch builds an icon nobody sees. This suggests someone once meant to draw these stations and then chose to hide them. The gap I want to close is that the layer has no way to show them.

I want an opt-in switch. A station without data gets a marker only when the layer is built with that option. Without it, everything behaves as now. The layer is probably built in the map activity through the existing seven-argument constructor, so that constructor has to keep its meaning. I will add an eight-argument constructor that delegates to it and then stores the flag. A boolean field defaults to false, so layers built the old way never show these stations.

I considered a public setter instead. It fits poorly with how the layer caches markers. addToMap reuses the list of already-built markers whenever it is non-empty. A flag flipped after the first load would change nothing until update() cleared the list, which is a confusing contract. A constructor argument fixes the choice for the layer's whole life, which matches how title, thresholds and icons are already given. A plain getter, isShowingStationsWithoutData, lets callers read the choice back.

Once such stations are drawn, they must not look like ordinary stations. With thresholds, the no-data icon is defaultIconId. That is also the icon for a station whose real value lies below minValue or at or above the top limit, because the loop leaves iconId at defaultIconId when no band holds the value. Without thresholds, every marker keeps the default Maps icon. So the icon alone cannot mark a station as having no data. I will draw no-data markers half transparent, using MarkerOptions.alpha, which belongs to the same Maps model class the file already builds markers with. It works whether or not thresholdColors is null. It also survives remove() and addToMap, because those only toggle visibility on the Marker.

The info window needs care as well. MarkerInfoWindowAdapter walks columnNames and shows the matching entry of markerValues for the marker, so the last row reads "Valor:" followed by the stored string. Today that string is String.valueOf(value), which for such a station would be "-999.0". That is an internal marker, not something a user should read. For stations without data I will store the text "Sin datos" in that slot, which matches the Spanish labels already used in columnNames. The list still has ten entries in the same order, so the adapter's index-based pairing with columnNames keeps working.

To avoid repeating the literal, I will compute a boolean withoutData once per station, by comparing value with a constant NO_DATA_VALUE of -999.0. It drives four things: the Valor text, the icon choice in the threshold block, the alpha, and the final decision to add the marker. The comparison is still exact equality on the double, as it is today. A JSON value of -999 or -999.0 both parse to -999.0, so no station changes sides.

The final condition becomes "not withoutData, or showStationsWithoutData". With the flag off, this is exactly the present check, because only stations with a value other than -999.0 get through. With the flag on, every station that parses completely gets a marker. The block under that condition stays the same. It still puts the title and station code into the tag, adds the marker to markers and fills the three static maps. So a no-data station can be looked up by code, and the activity's parseInt on markerCodes still gets a real station code. update() removes these markers from the maps and from the map like any other, since they sit in the same list.

Here is the first example. Take a layer with minValue 0, limits 5 and 10, and a station with value 7. With and without the new option, the loop finds the band from 5 up to 10, the marker gets the icon of 10 at full opacity, and Valor reads "7.0". withoutData is false for it, so nothing about ordinary stations changes.

Here is the second example, a station with value -999 in the same layer. Today it produces no marker and no map entries. When the layer is built with the option off, the result is the same. With the option on, it gets a marker at its coordinates drawn with defaultIconId at half opacity. Its tag holds the layer title and station code. Its info window lists its coordinates, city, commune, neighbourhood, subbasin, area, urbanized share and concentration time, and ends with "Valor: Sin datos". If the layer had no thresholdColors, the same station would get the default Maps pin at half opacity.

A few edge cases remain. If a station without data lacks one of the other keys, such as the area field, the existing loop still throws at that point and stops. Earlier stations keep their markers, exactly as the comment describes. The option changes which stations are kept, not how parsing fails. Cached markers keep their alpha across remove() and addToMap, since addToMap only calls setVisible on them. The setVisible(true) call inside the add block now also runs for no-data stations. That changes nothing, because addToMap already set the layer visible before downloading.

Some comments become false and need fixing. The class comment says the callback adds one marker per station with a value. That now holds only when the option is off. The comment above the add check says a -999 station never gets a marker. The comment on the Valor slot has to mention the no-data text. The "-999 marks a station without data" remark moves into the documentation of the new constant.

A test should pin down four things. With the seven-argument constructor, a payload mixing a value of 7 and a value of -999 yields one marker and one entry in each static map. With the option on, the same payload yields two markers, and the -999 one has alpha 0.5, defaultIconId as its icon when thresholds are given, and "Sin datos" as the tenth value. The ordinary station's values and icon are identical in both runs. After update(), both markers leave all three static maps.

Nothing else in the layer depends on whether a station has data, so no other part of the class needs to change. The download, the identity check against the pending list and the info window adapter installation all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a station network as Google Maps markers, like the basic layer, but each station also
  * carries area, urbanized share and concentration time. addToMap downloads the JSON at the
- * subtitle address once; its callback adds one marker per station with a value, picks an icon by
- * threshold band, and fills static maps keyed by Marker with name, code and ten detail values.
+ * subtitle address once; its callback adds one marker per station with a value, or per station
+ * when stations without data are shown too, picks an icon by threshold band, and fills static
+ * maps keyed by Marker with name, code and ten detail values.
  * remove only hides markers for reuse, while update deletes them so the next addToMap reloads. The
  * detail values line up by position with columnNames.
  */
@@ -111,6 +112,29 @@
 
     private int defaultIconId;
 
+    /**
+     * Value that the service sends for a station without data.
+     */
+    private static final double NO_DATA_VALUE = -999.0;
+
+    /**
+     * Text shown in the Valor slot of a station without data, in place of "-999.0".
+     */
+    private static String NO_DATA_TEXT = "Sin datos";
+
+    /**
+     * Opacity of the marker of a station without data, so it stands apart from stations whose
+     * icon also falls back to defaultIconId.
+     */
+    private static final float NO_DATA_ALPHA = 0.5f;
+
+    /**
+     * When true, stations whose value is NO_DATA_VALUE also get a marker, drawn with defaultIconId
+     * (when there are thresholdColors) at NO_DATA_ALPHA opacity. False by default, which leaves
+     * them off the map.
+     */
+    private boolean showStationsWithoutData;
+
 
     /**
      * The layer starts hidden with no markers; url becomes the subtitle, which is the download
@@ -129,6 +153,19 @@
         this.defaultIconId = defaultIconId;
 
         setVisible(false);
+    }
+
+    /**
+     * Like the constructor above, but showStationsWithoutData decides whether stations without
+     * data get a marker too. The choice holds for the whole life of the layer.
+     */
+    public ExtendedStationLayer(String title, String url, ConnectionMode mode, Context context, double minValue, HashMap<Double, Integer> thresholdColors, int defaultIconId, boolean showStationsWithoutData){
+        this(title, url, mode, context, minValue, thresholdColors, defaultIconId);
+        this.showStationsWithoutData = showStationsWithoutData;
+    }
+
+    public boolean isShowingStationsWithoutData() {
+        return showStationsWithoutData;
     }
 
     public ArrayList<Marker> getMarkers() {
@@ -202,14 +239,15 @@
 
                                 // add the value
                                 double value = stationJsonObject.getDouble(VALUE_KEY);
+                                boolean withoutData = value == NO_DATA_VALUE;
                                 // The value is stored the way Java prints a double, so 12 becomes
-                                // "12.0", and it fills the last slot, labelled Valor.
-                                stationValues.add(String.valueOf(value));
+                                // "12.0", and it fills the last slot, labelled Valor. A station
+                                // without data shows NO_DATA_TEXT there instead of "-999.0".
+                                stationValues.add(withoutData ? NO_DATA_TEXT : String.valueOf(value));
 
                                 if(thresholdColors != null){
                                     BitmapDescriptor icon;
-                                    // -999 marks a station without data
-                                    if(value != -999.0) {
+                                    if(!withoutData) {
                                         double prevThreshold = minValue;
                                         int iconId = defaultIconId;
 
@@ -234,9 +272,15 @@
                                     m = m.icon(icon);
                                 }
 
-                                // A station whose value is -999 gets no marker and no entries in
-                                // the static maps.
-                                if (value != -999.0) {
+                                if (withoutData) {
+                                    // Half transparent, so it does not pass for a station whose
+                                    // value fell outside every band.
+                                    m = m.alpha(NO_DATA_ALPHA);
+                                }
+
+                                // A station without data gets no marker and no entries in the
+                                // static maps, unless showStationsWithoutData is set.
+                                if (!withoutData || showStationsWithoutData) {
                                     Marker marker = mMap.addMarker(m);
                                     HashMap<String, String> info = new HashMap<String, String>();
                                     info.put("id", getTitle());
